When something goes wrong inside these loopback tests, the failure says almost nothing. The recording proxy swallows every exception and quietly stops serving. A client that hangs up mid-request sends it into an endless loop. A request that never finishes shows up only as "expected 10002 but was -1", and a missing proxy request surfaces as an index exception.

Each of these should fail with a message that says what happened: what the proxy received before it broke, which awaited request never finished, and how many requests actually arrived. One broken connection should also stop taking the proxy down for the rest of the test.

The recording proxy reads each request byte by byte with `req.write(in.read())` until the buffer ends in a blank line. `InputStream.read` returns -1 at end of stream, and `ByteArrayOutputStream.write(int)` stores that as the byte 0xFF. The buffer can then never end in "\r\n\r\n", and `read` keeps returning -1. Any client that closes its connection before finishing its headers therefore sends the proxy thread into an endless loop. The buffer keeps growing and is copied on every `toString`, and no later request is ever accepted.

Take a client that sends "GET /x HTTP/1.0\r\n" and hangs up, which is 17 bytes. Today the proxy spins forever on that socket. The next request from the test never reaches `accept`, and the test only learns something is wrong when its own wait runs out. With the change, the read helper sees -1 and throws an `EOFException` reading "client closed after 17 bytes: GET /x HTTP/1.0\r\n". That text is recorded, the socket is closed, and the loop goes back to `accept`.

The second weakness is the catch around the whole loop, which is empty. A `NumberFormatException` from a malformed Content-Length value, or an `IOException` while writing an answer, ends the accept loop with no trace at all. From then on every client of that proxy gets refused connections or hangs. The test then fails on some unrelated code comparison far from the cause.

To fix this I split the loop in two. The accept call gets its own try. Closing the server socket in `close` is the normal way to stop the proxy, so an exception there is recorded only when `ss.isClosed()` is false. Either way the loop returns. Handling a single connection moves into a `serve` method, which the loop calls under a second try. A failure there is added to a new `errors` vector, the socket is closed, and the loop continues.

The body of `serve` is the old handling, reindented. The `continue` for the silent case becomes a `return`, and both raw reads go through the new helper. The comments stay as they were. The Content-Length parsing and its offset of 18 are untouched.

I could have printed the exceptions instead of collecting them. But then a failure in a daemon thread would not fail the test. Every test that builds a `Proxy` already calls `close()`, so `close` is where the test thread can report. It first closes the server socket and any sockets a silent proxy kept open, and only then asserts that `errors` is empty, quoting its contents. A broken request therefore fails the test that caused it, and no port or socket is left open behind it.

In the test with the silent proxy, both requests are fully read before they are parked in `open`. A client that cancels or times out later closes a socket the proxy no longer reads, so nothing should be recorded there. The `Thread.sleep(500)` before the cancel lets both requests arrive first. After their last `execute`, the non-silent proxies are either blocked in `accept` or finishing `s.close()`, and neither adds an error.

On the client side, `Rec.await` returns -1 on timeout by design, and the comment says so. I keep it that way and add a wrapper, `awaitCode`, that takes a description and fails with "…: onFinished not called within N ms" when the code is still negative. Today, if the request left hanging on the silent proxy never ends, the test reports "expected:<10006> but was:<-1>". With the wrapper it reports "request without an answer: onFinished not called within 40000 ms". The two `await` calls in the failures test switch to the wrapper. The expected values 10002 and 10006 and the waits of 3000 and 40000 ms stay the same.

The direct comparisons on `notFound.code`, `status.code` and `refused.code` gain messages that name the case: a missing file, the probe without its query, and a refused connection. Those three otherwise read alike when one fails.

In the request-form test, `p.requests.get(0)` and `get(1)` throw an `ArrayIndexOutOfBoundsException` when the proxy recorded fewer requests than expected. I add a size check before each: 1 after the GET and 2 after the POST. This is stricter than today, but the later lines already treat index 1 as the POST. That means the first `execute` must have produced exactly one request, as expected with `fixedServer` set to 1. The POST is probably the last request the client makes, though that still has to be confirmed when the test runs. The new read helper throws `EOFException`, so `java.io.EOFException` joins the imports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -102,6 +103,17 @@
 				wait(100);
 			return code;
 		}
+
+		/**
+		 * Like await, but a timeout fails the test and names what was awaited, instead of handing
+		 * -1 on to a comparison.
+		 */
+		int awaitCode(String what, long ms) throws InterruptedException {
+			int c = await(ms);
+			if (c < 0)
+				fail(what + ": onFinished not called within " + ms + " ms");
+			return c;
+		}
 	}
 
 	/**
@@ -122,6 +134,11 @@
 		 * Extra header lines added to every answer, each ending in CRLF.
 		 */
 		String head = "";
+		/**
+		 * Failures met while reading or answering a request, such as a client that closes before
+		 * the blank line; close reports them.
+		 */
+		final Vector<String> errors = new Vector<String>();
 
 		Proxy(boolean silent) throws Exception {
 			this.silent = silent;
@@ -148,45 +165,79 @@
 			ss.close();
 			for (Socket s : open)
 				s.close();
+			// Reports the proxy's own failures only after everything is closed, so a failing test
+			// leaves no port or socket open.
+			assertTrue("proxy failed on a request: " + errors, errors.isEmpty());
 		}
 
 		public void run() {
-			try {
-				while (true) {
-					Socket s = ss.accept();
-					InputStream in = s.getInputStream();
-					ByteArrayOutputStream req = new ByteArrayOutputStream();
-					// Reads one byte at a time up to the blank line that ends the headers, so no
-					// body byte is consumed here.
-					while (!req.toString("ISO-8859-1").endsWith("\r\n\r\n"))
-						req.write(in.read());
-					String r = req.toString("ISO-8859-1");
-					// When Content-Length is present, exactly that many body bytes follow. The
-					// offset 18 is the length of the searched text, so for "\r\nContent-Length:
-					// 3\r\n" the value parsed is 3.
-					int p = r.indexOf("\r\nContent-Length: ");
-					if (p >= 0)
-						for (int n = Integer.parseInt(r.substring(p + 18, r.indexOf('\r', p + 2))); n > 0; n--)
-							req.write(in.read());
-					requests.add(req.toString("ISO-8859-1"));
-					// A silent proxy keeps the socket open and never answers, so the client waits
-					// until it is cancelled or its wait runs out.
-					if (silent) {
-						open.add(s);
-						continue;
+			while (true) {
+				Socket s;
+				try {
+					s = ss.accept();
+				} catch (Exception e) {
+					// close ends the loop by closing ss; any other accept failure is recorded.
+					if (!ss.isClosed())
+						errors.add("accept: " + e);
+					return;
+				}
+				try {
+					serve(s);
+				} catch (Exception e) {
+					// A broken request is recorded and its socket dropped, and the loop goes on, so
+					// later requests in the same test are still answered.
+					errors.add(e.toString());
+					try {
+						s.close();
+					} catch (Exception x) {
 					}
-					boolean check = r.contains("serverlist.txt") || r.contains("J2MECheck");
-					// Server-list and probe requests get an empty body; all others take the next
-					// queued answer, or "0\n" when none is queued.
-					String body = check ? "" : answers.isEmpty() ? "0\n" : answers.remove(0);
-					OutputStream out = s.getOutputStream();
-					// Each answer is HTTP/1.0 with Content-Length, and the socket is closed
-					// afterwards, so every request arrives on a new connection.
-					out.write(("HTTP/1.0 200 OK\r\n" + head + "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes("ISO-8859-1"));
-					s.close();
 				}
-			} catch (Exception e) {
 			}
+		}
+
+		/** Reads one request from s and answers it, or keeps s open when silent. */
+		private void serve(Socket s) throws Exception {
+			InputStream in = s.getInputStream();
+			ByteArrayOutputStream req = new ByteArrayOutputStream();
+			// Reads one byte at a time up to the blank line that ends the headers, so no
+			// body byte is consumed here.
+			while (!req.toString("ISO-8859-1").endsWith("\r\n\r\n"))
+				req.write(next(in, req));
+			String r = req.toString("ISO-8859-1");
+			// When Content-Length is present, exactly that many body bytes follow. The
+			// offset 18 is the length of the searched text, so for "\r\nContent-Length:
+			// 3\r\n" the value parsed is 3.
+			int p = r.indexOf("\r\nContent-Length: ");
+			if (p >= 0)
+				for (int n = Integer.parseInt(r.substring(p + 18, r.indexOf('\r', p + 2))); n > 0; n--)
+					req.write(next(in, req));
+			requests.add(req.toString("ISO-8859-1"));
+			// A silent proxy keeps the socket open and never answers, so the client waits
+			// until it is cancelled or its wait runs out.
+			if (silent) {
+				open.add(s);
+				return;
+			}
+			boolean check = r.contains("serverlist.txt") || r.contains("J2MECheck");
+			// Server-list and probe requests get an empty body; all others take the next
+			// queued answer, or "0\n" when none is queued.
+			String body = check ? "" : answers.isEmpty() ? "0\n" : answers.remove(0);
+			OutputStream out = s.getOutputStream();
+			// Each answer is HTTP/1.0 with Content-Length, and the socket is closed
+			// afterwards, so every request arrives on a new connection.
+			out.write(("HTTP/1.0 200 OK\r\n" + head + "Content-Length: " + body.length() + "\r\n\r\n" + body).getBytes("ISO-8859-1"));
+			s.close();
+		}
+
+		/**
+		 * Reads one byte. At end of stream it throws with the bytes that did arrive, where a bare
+		 * read would hand -1 to write as a 0xFF byte and wait for the blank line forever.
+		 */
+		private static int next(InputStream in, ByteArrayOutputStream req) throws Exception {
+			int b = in.read();
+			if (b < 0)
+				throw new EOFException("client closed after " + req.size() + " bytes: " + req.toString("ISO-8859-1"));
+			return b;
 		}
 	}
 
@@ -218,17 +269,17 @@
 		Settings.fixedServer = 1;
 		Rec notFound = new Rec();
 		assertFalse(new HttpClient("/n4adata/none.dat", null, false, notFound).execute());
-		assertEquals(10009, notFound.code);
+		assertEquals("missing file", 10009, notFound.code);
 		Rec status = new Rec(); // the probe without the common query: 400
 		assertFalse(new HttpClient("/j2me/J2MECheck.asp", null, false, status).execute());
-		assertEquals(10008, status.code);
+		assertEquals("probe without query", 10008, status.code);
 		// The codes 10008 and 10009 share one message text.
 		assertEquals(Strings.get(274), HttpClient.getErrorMessage(10008));
 		assertEquals(Strings.get(274), HttpClient.getErrorMessage(10009));
 		Settings.proxyHost = closedPort();
 		Rec refused = new Rec();
 		new HttpClient("/j2me/J2MECheck.asp", "t=1", false, refused).execute();
-		assertEquals(10001, refused.code);
+		assertEquals("refused connection", 10001, refused.code);
 		assertEquals(Strings.get(76), HttpClient.getErrorMessage(10001));
 		// A server that never answers: one request is aborted, the other runs into the 30 s response wait.
 		Proxy silent = new Proxy(true);
@@ -245,9 +296,9 @@
 		a.cancel();
 		// The cancelled request ends with 10002 within 3 s. The other has to sit out the 30 s
 		// response wait, hence 40 s, and ends with 10006.
-		assertEquals(10002, aborted.await(3000));
+		assertEquals(10002, aborted.awaitCode("cancelled request", 3000));
 		assertEquals(Strings.get(275), a.getResultMessage());
-		assertEquals(10006, late.await(40000));
+		assertEquals(10006, late.awaitCode("request without an answer", 40000));
 		assertEquals(Strings.get(76) + " 2", t.getResultMessage());
 		// The codes 10005 to 10007 give one base text plus a number: 10005 gives " 1", 10006 " 2"
 		// and 10007 " 3".
@@ -270,6 +321,7 @@
 		Rec r = new Rec();
 		assertTrue(new HttpClient("/j2me/x.asp", "a=1", true, r).execute());
 		assertEquals(0, r.code);
+		assertEquals("requests at the proxy", 1, p.requests.size());
 		String first = p.requests.get(0);
 		// Through a proxy, the request line carries the full server URL, and id, ver, lan and imei
 		// follow the caller's query.
@@ -282,6 +334,7 @@
 		// 3.
 		post.setPostData(new byte[] { 'a', 'b', 'c', 'd' }, 3);
 		assertTrue(post.execute());
+		assertEquals("requests at the proxy", 2, p.requests.size());
 		String second = p.requests.get(1);
 		assertTrue(second, second.startsWith("POST " + HttpClient.serverUrls[1] + "/j2me/y.asp HTTP/1.0\r\n"));
 		assertTrue(second, second.contains("\r\nCookie: ASPSESSIONIDQA=k1\r\n"));
